On the main screen every character button starts its own sound, and nothing stops the sound before it. Pressing Cyberman, then Dalek, then Ood in quick succession plays all three clips over one another. Sounds also keep playing after the user leaves the screen, for example when a long press opens a character's details. Only one sound should play at a time, and a new press should cut off the previous sound. Leaving the screen or tapping the Doctor Who logo to reset the poster should silence whatever is playing.

Every sound on this screen goes through `playResource`. It builds a fresh `MediaPlayer` with `MediaPlayer.create`, sets `MediaPlayer::release` as the completion listener and calls `start()`. The comment there says outright that each press makes its own player. The activity keeps no reference to that player. Once `start()` returns, nothing can stop it, and it lives until its clip ends.

The gap comes from that design. `audioPlayer` picks a variant, so `playCyberman` might play cyberman_3 and `playDalek` dalek_5. If the user taps Cyberman and then Dalek half a second later, both clips run together. Tapping Tardis twice starts tardis_1 twice, one slightly behind the other. The same happens when the user leaves. `onLongClick` and `playSonic` both reach `showDetails`, which starts the `Details` activity, yet the clip keeps sounding over the new screen. The activity never overrides any lifecycle method past `onCreate`, so nothing would stop it.

I want the activity to hold the player that is sounding now. I'll add a private `currentPlayer` field next to `poster`, documented as null when nothing is playing. A private `stopSound` method will stop and release that player if there is one, then clear the field. `playResource` calls `stopSound` before creating the new player, then stores the new player in the field before `start()`. Because `playSonic` and `audioPlayer` both end in `playResource`, the screwdriver sound and every character sound follow the same one-at-a-time rule, and no play method needs its own change.

The completion listener has to change with it. Today it is `MediaPlayer::release`. If it stayed that way, a clip that finished on its own would be released while `currentPlayer` still pointed at it. The next press would then call `stop()` on a released player, which `MediaPlayer` rejects with an `IllegalStateException`. The new listener releases the finished player and clears `currentPlayer` only if the finished player is still the current one. That check matters because a player that `stopSound` already replaced no longer sits in the field. Completion callbacks arrive on the main looper, the same thread as the button handlers, so the field needs no synchronisation.

For leaving the screen, I override `onPause` to call `stopSound` before `super.onPause()`. That covers opening details, the options-menu activities, the home button and rotation. I chose `onPause` over `onStop` or `onDestroy` because the user is no longer looking at the poster as soon as another activity covers it. A sound carrying on into the details screen is exactly the behaviour to remove. The cost is that a sound also stops when a dialog partly covers the screen, and that seems right for this app.

`loadDoctorWho` resets the poster to the plain background and the logo description. Its comment says this is so the next Sonic press plays the sound rather than opening details. A reset should also quiet the character that was just chosen, so it calls `stopSound` as well, and I'll extend its comment to say so. I'll also add a sentence to the class Javadoc, which today only says that clicking an image plays audio, noting that one sound plays at a time.

I considered keeping one long-lived player and switching its data source with `reset()` and `setDataSource()` on each press. That would need asset file descriptors for raw resources and an explicit `prepare()`, and it would replace the `MediaPlayer.create` call the file already relies on. Stopping and releasing the old player, then creating a new one, keeps the current creation path and changes only ownership.

One existing quirk stays as it is. `MediaPlayer.create` returns null for an unknown id, such as the 0 that `getIdentifier` returns when no raw resource matches. In that case `setOnCompletionListener` throws before `currentPlayer` is assigned. Inside `audioPlayer` the catch absorbs it as before. Because the field is only set after a successful create, a failed lookup never leaves a null-dereferencing value behind, and the previous sound has already been stopped.

Tests should pin down a few things. Two presses in a row leave only the second player in `currentPlayer`, and the first one is released. A clip that completes clears the field. `loadDoctorWho` and pausing the activity leave nothing playing. The existing Robolectric setups that build `MainActivity` stop at resume and never reach the new `onPause`, and even when it runs, `stopSound` does nothing while `currentPlayer` is null.

@@ -14,7 +14,9 @@
 
 /**
  * In this activity user can find images related to Doctor who. After clicking
- * on the image user can hear the audio related to the image.
+ * on the image user can hear the audio related to the image. Only one sound
+ * plays at a time: a new press stops the previous sound, and leaving the
+ * screen silences it.
  * 
  */
 public class MainActivity extends Activity implements View.OnLongClickListener {
@@ -26,6 +28,12 @@
 	ImageView poster;
 
 	/**
+	 * The player for the sound that is playing now, or null when nothing is playing. A new sound
+	 * stops this one first, so sounds never overlap.
+	 */
+	private MediaPlayer currentPlayer;
+
+	/**
 	 * This method attaches listeners to the different buttons.
 	 * 
 	 * @param savedInstanceState
@@ -40,6 +48,13 @@
 
 		attachListeners();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example to open a character's details, silences the sound.
+		stopSound();
+		super.onPause();
 	}
 
 	/**
@@ -99,10 +114,30 @@
 	}
 
 	private void playResource(int id) {
+		// Only one sound plays at a time, so a new press cuts off the previous sound.
+		stopSound();
 		MediaPlayer mp = MediaPlayer.create(MainActivity.this, id);
-		// Each press makes its own player, so it is released once its sound ends.
-		mp.setOnCompletionListener(MediaPlayer::release);
+		// Each press makes its own player, so it is released once its sound ends. It is forgotten
+		// only if it is still the current one, so a newer sound is not lost.
+		mp.setOnCompletionListener(finished -> {
+			if (finished == currentPlayer) {
+				currentPlayer = null;
+			}
+			finished.release();
+		});
+		currentPlayer = mp;
 		mp.start();
+	}
+
+	/**
+	 * Stops and releases the sound that is playing now, if there is one.
+	 */
+	private void stopSound() {
+		if (currentPlayer != null) {
+			currentPlayer.stop();
+			currentPlayer.release();
+			currentPlayer = null;
+		}
 	}
 
 	/**
@@ -220,7 +255,9 @@
 	 */
 	public void loadDoctorWho(View view) {
 		// Resets the poster description so the next Sonic press plays the sound rather than
-		// opening details. This relies on the poster found in onCreate.
+		// opening details. This relies on the poster found in onCreate. The reset also silences
+		// the sound of the character that was chosen.
+		stopSound();
 		poster.setBackgroundDrawable(getApplicationContext().getResources()
 				.getDrawable(R.drawable.background));
 		poster.setContentDescription(getString(R.string.doctorwho));
